The storage tests check a saved record only at its length, its two header bytes and one board and one history square. Nothing covers saving and loading a Red game, nothing checks that Save leaves a single record behind, and nothing checks that a Load can be repeated. The history that Load brings back is never used by a Back Step, and a failed Save that is retried is never loaded. A record that is wrong anywhere else, or a store that keeps growing, would pass. The tests should cover all of these.

The test that saves and loads works through a record of 182 bytes. Two are header bytes, 90 are board bytes starting at offset 2, and 90 are history bytes starting at offset 92, each block stored row by row with 9 squares to a row. The test asserts the length, byte 0 as 1 for Black, and byte 1 as 0. After that it compares only row 9, column 4: record[87] against the board and record[177] against the history. The rest of the 180 board and history bytes are never compared. A save that writes one row out of order, or that swaps two columns, would still pass unless it happened to touch square 9,4.

I want a single assertion that checks the whole record, so every test that saves can use it. It will be a static helper taking the expected side, the pieces, the history and the record. It checks the length, the two header bytes and, in a loop over 10 rows and 9 columns, both 2 + row * 9 + column and 92 + row * 9 + column. The offsets come straight from the layout the existing comment gives. Row 0, column 0 lands on byte 2 and byte 92. Row 9, column 8 lands on 2 + 89 = 91 and 92 + 89 = 181. Byte 181 is the last index of a 182-byte record, so the loop covers the record exactly, with no byte uncompared and none out of range. Each failure message names the row and column, as assertBoard already does for whole rows.

Reading the newest record is inline code today. It opens "savefile" without create, takes getNextRecordID() - 1 and closes the store. More tests need this now, so I move it into a helper, with the comment about rising record IDs beside it. I close the store in a finally block, so a failed read does not leave the store open for the next test. That matters because aSaveThatFailsSaysSo shows that an open store makes Save fail. A second helper opens the store and returns getNumRecords(), closing it the same way.

The record count pins down something the tests only imply today. The comment in aSaveThatFailsSaysSo says that a store which is open cannot be replaced, and the second half of the load test says Save "still replaces the saved game". So Save probably deletes the store and writes a fresh one. If it instead added a record each time, the newest-ID lookup would still find the latest game, and every current check would pass while the store kept growing. After each Save I assert a count of exactly 1. That includes the Save that follows the deliberately emptied store in saveAfterALoadThatFoundNoRecord, where the count goes from 0 records to 1.

I keep the existing single-square assertions on record[87] and record[177] in the load test. They are the worked example the comment describes, and removing checks from a test is not what I want. The full comparison comes after them. The same test, after its second Save, now also checks that record in full. Its Load compares the history as well as the board. It then plays another round and loads again, expecting the second game back with Black (side 0) to move. That shows Load only reads the record and does not delete it or move past it.

Red saves are not covered at all today. Byte 0 is the player's side, 1 for Black, so with two sides Red is probably 0. The new Red test saves after one move and reply, and checks the record with side 0. It then starts a new game as Black, lets the computer open, plays a move and waits for the reply, and only then loads. Waiting for that reply keeps a late computer move from arriving after the Load. After Load, the board and history must match, Red (1) must be to move, and the header byte must be 0. This mirrors the Black case, where getHeaderByte gives 1 and the side to move is 0. A further move and reply show the game goes on.

Load restores the history, but no test uses it. In backStepTakesBackTheMoveAndTheReply, a Back Step after the second move and reply brings back the board from before that move. So the history at that point holds that board. The new test repeats that setup: two rounds, with the board kept after the first. It then saves, plays a third round and loads. A Back Step must now give the board from before the second move, not anything from the third round, and Red must be to move. If Load restored the pieces but not the history, Back Step would go back into the third round's position and the test would fail.

When Load finds nothing, loadWithNothingSavedLeavesTheGame checks the board and the side to move but not the history. The history is half of what Load would overwrite, so I copy it before the Load and compare it afterwards. I also reword the comment so it speaks of the board and its history.

In saveAfterALoadThatFoundNoRecord, the Save after the empty Load gets the count and full-record checks with side 0, since it is a Red game. The final Load also compares the history, so the test shows that an empty store followed by a Save gives a normal, complete save.

aSaveThatFailsSaysSo stops once the retried Save has returned to the canvas. I keep that check, then copy the board and history before the retry. After it I check one record holding that game with side 0, play a move and reply, load, and expect the copied board with Red to move. Whatever the failed attempt did to the held store, the retry must leave a usable save. I do not assert what the store held between the failure and the retry, because nothing in the test fixes that.

I considered giving Load broken records to read, such as short ones or a wrong side byte. How Load treats those is not stated anywhere near these tests, so such assertions would be guesses, not checks of agreed behaviour. The checks I add rely only on the layout, side values and replacing behaviour that the existing comments and assertions already state.

Shared state still matters. Each new test starts with New and a side, and no new test changes the level. Every test that saves writes a fresh store, so the order in which tests run does not change what newestRecord and recordCount return. The Back Step test waits for every reply before it saves, loads or steps back. That way no search is still running when the board is compared.

Two examples show the gain. With a record correct except that board bytes 3 and 4 are swapped, the old load test passes, because only byte 87 on the board side is checked. With the new assertion it fails at row 0, column 1 or 2. With a Save that adds a second record next to the first, the old tests pass, because the newest ID still finds the new game. The new count assertion fails with 2 where 1 was expected. The header comment gains a sentence saying that every Save leaves a single record, checked byte for byte. No new import is needed, since RecordStore is already imported.

@@ -3,7 +3,8 @@
  * "savefile". Tests share one MIDlet and one store, so a test that needs an absent or empty store
  * deletes it first and ignores the failure when there is none. playRound is the unit of play: the
  * player moves as Black, the computer replies, and the board must have changed while both generals
- * still stand.
+ * still stand. Every Save replaces the store with a single record, whose bytes are checked in full
+ * against the board and history that were saved.
  */
 package unnamed;
 
@@ -32,6 +33,58 @@
     }
 
     /**
+     * The newest record in "savefile". Record IDs rise with each record added, so the next ID less
+     * one is the newest record.
+     */
+    private static byte[] newestRecord() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("savefile", false);
+        try
+        {
+            return store.getRecord(store.getNextRecordID() - 1);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    private static int recordCount() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("savefile", false);
+        try
+        {
+            return store.getNumRecords();
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Checks a saved record byte by byte. 182 bytes are 2 header bytes, 90 board bytes at offset 2
+     * and 90 history bytes at offset 92, each stored row by row, 9 to a row. Byte 0 is the
+     * player's side, 1 for Black and 0 for Red, and byte 1 is 0.
+     */
+    private static void assertRecord(int side, byte[][] pieces, byte[][] history, byte[] record)
+    {
+        assertEquals(182, record.length);
+        assertEquals(side, record[0]);
+        assertEquals(0, record[1]);
+        for(int row = 0; row < 10; row++)
+        {
+            for(int column = 0; column < 9; column++)
+            {
+                assertEquals("board row " + row + ", column " + column,
+                        pieces[row][column], record[2 + row * 9 + column]);
+                assertEquals("history row " + row + ", column " + column,
+                        history[row][column], record[92 + row * 9 + column]);
+            }
+        }
+    }
+
+    /**
      * The player, as Black, moves and the computer replies; neither general has fallen.
      */
     private static void playRound()
@@ -53,19 +106,15 @@
         byte[][] saved = copy(board().getPieces());
         byte[][] savedHistory = copy(board().getHistory());
         choose("Save");
-        RecordStore store = RecordStore.openRecordStore("savefile", false);
-        // Record IDs rise with each record added, so the next ID less one is the newest record.
-        byte[] record = store.getRecord(store.getNextRecordID() - 1);
-        store.closeRecordStore();
-        // 182 bytes are 2 header bytes, 90 board bytes at offset 2 and 90 history bytes at offset
-        // 92, each stored row by row, 9 to a row. For example row 9, column 4 is 2 + 85 = 87 on
-        // the board and 92 + 85 = 177 in the history.
-        assertEquals(182, record.length);
-        // Byte 0 is the player's side, here 1 for Black.
-        assertEquals(1, record[0]);
-        assertEquals(0, record[1]);
+        // Save replaces the store, so it holds this one record and nothing older.
+        assertEquals(1, recordCount());
+        byte[] record = newestRecord();
+        // For example row 9, column 4 is 2 + 85 = 87 on the board and 92 + 85 = 177 in the
+        // history.
         assertEquals(saved[9][4], record[2 + 9 * 9 + 4]);
         assertEquals(savedHistory[9][4], record[92 + 9 * 9 + 4]);
+        // Byte 0 is the player's side, here 1 for Black, and every board and history byte matches.
+        assertRecord(1, saved, savedHistory, record);
 
         // a new game as Red, then Load: the saved game as Black
         choose("New");
@@ -82,10 +131,49 @@
 
         // after a Load, Save still replaces the saved game
         byte[][] second = copy(board().getPieces());
-        choose("Save");
+        byte[][] secondHistory = copy(board().getHistory());
+        choose("Save");
+        assertEquals(1, recordCount());
+        assertRecord(1, second, secondHistory, newestRecord());
         playRound();
         choose("Load");
         assertBoard(second, board().getPieces());
+        assertBoard(secondHistory, board().getHistory());
+
+        // Load reads the record without using it up, so a second Load brings back the same game
+        playRound();
+        choose("Load");
+        assertBoard(second, board().getPieces());
+        assertEquals(0, board().getSideToMove());
+    }
+
+    @Test
+    public void saveAndLoadAsRed() throws Exception
+    {
+        choose("New");
+        choose("Red");
+        playSafeMove(1);
+        waitForReply(1);
+        byte[][] redGame = copy(board().getPieces());
+        byte[][] redHistory = copy(board().getHistory());
+        choose("Save");
+        assertEquals(1, recordCount());
+        // Byte 0 is 0 for Red.
+        assertRecord(0, redGame, redHistory, newestRecord());
+
+        // a new game as Black, then Load: the saved game as Red
+        choose("New");
+        choose("Black");
+        waitForReply(0);
+        playSafeMove(0);
+        waitForReply(0);
+        choose("Load");
+        assertBoard(redGame, board().getPieces());
+        assertBoard(redHistory, board().getHistory());
+        assertEquals(1, board().getSideToMove());
+        assertEquals(0, board().getHeaderByte());
+        playSafeMove(1);
+        waitForReply(1);
     }
 
     @Test
@@ -96,15 +184,17 @@
         playSafeMove(1);
         waitForReply(1);
         byte[][] before = copy(board().getPieces());
+        byte[][] beforeHistory = copy(board().getHistory());
         try
         {
             RecordStore.deleteRecordStore("savefile");
         }
         catch(Exception e) { }
         choose("Load");
-        // With no record to read, Load leaves the board as it was with Red to move, and play goes
-        // on.
+        // With no record to read, Load leaves the board and its history as they were with Red to
+        // move, and play goes on.
         assertBoard(before, board().getPieces());
+        assertBoard(beforeHistory, board().getHistory());
         assertEquals(1, board().getSideToMove());
         playSafeMove(1);
         waitForReply(1);
@@ -123,6 +213,29 @@
         choose("Back Step");
         // Back Step restores the board from before the player's second move, which undoes both
         // that move and the reply.
+        assertBoard(before, board().getPieces());
+        assertEquals(1, board().getSideToMove());
+    }
+
+    @Test
+    public void backStepAfterLoadUsesTheSavedHistory() throws Exception
+    {
+        choose("New");
+        choose("Red");
+        playSafeMove(1);
+        waitForReply(1);
+        byte[][] before = copy(board().getPieces());
+        playSafeMove(1);
+        waitForReply(1);
+        byte[][] saved = copy(board().getPieces());
+        choose("Save");
+        playSafeMove(1);
+        waitForReply(1);
+        choose("Load");
+        assertBoard(saved, board().getPieces());
+        // The history came back with the board, so Back Step undoes the saved game's last move and
+        // reply rather than the moves played after the Save.
+        choose("Back Step");
         assertBoard(before, board().getPieces());
         assertEquals(1, board().getSideToMove());
     }
@@ -165,11 +278,16 @@
         RecordStore.openRecordStore("savefile", true).closeRecordStore();
         choose("Load");
         byte[][] saved = copy(board().getPieces());
-        choose("Save");
+        byte[][] savedHistory = copy(board().getHistory());
+        choose("Save");
+        // the empty store is replaced by one holding just this game, with 0 for Red in byte 0
+        assertEquals(1, recordCount());
+        assertRecord(0, saved, savedHistory, newestRecord());
         playSafeMove(1);
         waitForReply(1);
         choose("Load");
         assertBoard(saved, board().getPieces());
+        assertBoard(savedHistory, board().getHistory());
     }
 
     @Test
@@ -185,7 +303,17 @@
         held.closeRecordStore();
         assertEquals("File Not Saved", ((Alert)shown).getString());
         // once nothing holds the store, Save goes back to the game
+        byte[][] retried = copy(board().getPieces());
+        byte[][] retriedHistory = copy(board().getHistory());
         choose("Save");
         assertTrue(current() instanceof SpecifyCloseableCanvas);
+        // and the retried Save writes the game in full, as the only record
+        assertEquals(1, recordCount());
+        assertRecord(0, retried, retriedHistory, newestRecord());
+        playSafeMove(1);
+        waitForReply(1);
+        choose("Load");
+        assertBoard(retried, board().getPieces());
+        assertEquals(1, board().getSideToMove());
     }
 }
